The add-to-playlist test follows only one path: one playlist, Rock, exists, and the user picks "new". Nothing covers picking Rock itself, which should add the track and close without asking for a name. Nor is the menu checked when there are no playlists yet, or when there are several, because the playlist fake always reports just Rock.

Please let a test choose which playlists exist, with Rock alone as the default, and cover these cases. Also check, in the add, create and rename tests, that steps which only ask change nothing, so a failure points at the right step.

The add-to-playlist flow has a branch in its first reply. The menu lists the existing playlists and then "new", and what happens next depends on the entry that is picked. The present test takes `menu.actions[1]`, which is "new", gets an input request, sends back "Chill" and expects `create Chill` followed by `add Chill 1`. The entry at index 0, Rock, is only checked for its value, id and type and never executed.

That leaves the more ordinary choice without a check. If `AddToPlaylist` asked for a name after an existing playlist was picked, or called `createPlaylist` for a playlist that already exists, this test would still pass. I want a case that picks Rock and expects a close reply with exactly one logged call, the add.

The second limit is in the fake. `RecordingPlaylists` has no constructor parameter, and `getAllPlaylists` returns `Flowable.just(listOf(Playlist("Rock", 2)))` every time. No test can therefore describe a user who has no playlists, or one who has several. The first situation matters because it is where every user starts, and the second because a menu with one playlist cannot show that the picked entry, rather than simply the first one, decides where the track goes.

I make the list a constructor parameter called `existing`, whose default is the same one-element list with Rock. The `playlists` field keeps calling `RecordingPlaylists()` with no argument and still gets Rock, so the expectations that rest on the default fake keep their meaning. A mutable property on the fake would also work, but then a test could change the list halfway through a flow, and a reader would have to follow that. A value fixed at construction is easier to reason about.

The parameter alone is not enough, because `addToPlaylist` and `preloadPlaylist` are fields built over the one shared fake. A test with its own fake needs its own action, and the fake goes into three constructors: `PreloadPlaylist`, `GetSelectPlaylistMenu` and `AddToPlaylist` itself. If a test wired these by hand and missed one, it would read its menu from one fake and log its calls in another. I move the wiring into a function, `addToPlaylistOver`, which takes the fake and passes the same instance to all three. The `addToPlaylist` field stays and is now built through that function over the default fake.

The comment about `FakeBrowseRepository(emptyMap())` moves with the wiring, since the point it makes applies to every action built there: a single track row must be added without browsing. The new cases use the same track row, so they inherit that check. Adding a container would need a browse map with entries in it and would test the preloading rather than the choice of playlist, so I leave it out.

Every add-to-playlist case starts with the same step: it gets the action for the track's path, executes it with the selection, and casts the reply to `ContextActionReplyMenu`. With four tests doing this, I put it into `playlistChoices`, which returns the menu's entries, and I turn the selection into a field. The cast stays inside the helper, so a first reply of another type still fails the test that asked for it.

For the default fake, the values before and after are easy to compare. Today the first reply gives the values Rock and "new", and the test continues with index 1 only. With the new case, the entry Rock goes back into `execute`, and I expect a `ContextActionReplyClose` and the log `["add Rock 1"]`. The comparison covers the whole list, so a stray `create Rock` in front of the add would fail it.

With `existing` set to an empty list, `getAllPlaylists` emits an empty list, and the menu should hold the single value "new". It is not obvious that this works: an action could be tempted to skip a menu with only one entry and ask for the name at once. The flow as it stands starts with a menu, so I pin that down, then carry on through the input request with "Chill" and expect `create Chill` and `add Chill 1` on that test's own fake. Using `single()` to take the entry means that an extra one cannot slip through.

With Jazz and Rock as the existing playlists, I expect the values Jazz, Rock and "new", in that order. I pass the two names in alphabetical order on purpose. `GetSelectPlaylistMenu` probably keeps the order of the repository, but that still has to be checked, and a test about which playlist is picked should not also settle whether the menu sorts. Picking index 1 must then log `add Rock 1`, while an action that always used the first playlist would log `add Jazz 1` and fail.

The remaining part concerns the steps that only ask. In the add flow and in the create and rename test, the log is compared once, at the end. Because that comparison is exact, an early write would already make it fail, but the failure would appear after the last step and would not say which reply caused it. Asserting an empty log after the menu, after the input request, and after the create and rename prompts puts the failure where the fault is. In the create and rename test, for example, a create that ran while the value was still null would now be caught before "Jazz" is ever sent.

One edge remains that I do not cover. An existing playlist that is itself called "new" would have the same value as the last menu entry, and from the values alone the two cannot be told apart. Whatever `AddToPlaylist` does there is probably not deliberate, so a test would fix an accident in place. That is a question for the action, not for this test.

The fake also does not add a created playlist to what `getAllPlaylists` returns. None of the cases opens the menu a second time after creating something, so this does no harm, but now that the list looks configurable someone could assume that it follows the calls. I say so in the comment on `RecordingPlaylists`.

The comment at the top has to change as well. It describes the flow as a menu, then an input request, then a close, which is now only one of two paths, and it says that the log is asserted only after the step that should change it, which the new empty-log checks contradict. No new imports are needed, because `Playlist`, `ContextActionReplyClose` and the other types are already used here. What the new cases rest on is how `AddToPlaylist` treats an existing entry. I infer that from the menu giving every entry the same id and the SELECT type, so running them is what confirms it.

@@ -3,9 +3,10 @@
  * as a string. The translation returns the string id's name, with any arguments appended after a
  * space. AddToPlaylist is built from the select-playlist menu, the enter-name message and a
  * PreloadPlaylist over an empty FakeBrowseRepository. Its flow is traced reply by reply: a menu,
- * then an input request, then a close. Create, rename and delete are checked both for when they
- * only ask and for when they act. The call log is asserted only after the step that should change
- * it.
+ * then a close if an existing playlist is picked, or an input request and a close if "new" is.
+ * RecordingPlaylists can be given other existing playlists, to check the menu with none and with
+ * several. Create, rename and delete are checked both for when they only ask and for when they
+ * act. The call log is expected to stay empty until the step that acts.
  */
 package de.talnedex.musicnavigator.domain.interactor
 
@@ -57,12 +58,17 @@
         override fun get(id: StringId, vararg args: Any) = id.name + args.joinToString(prefix = " ")
     }
 
-    private class RecordingPlaylists : PlaylistRepository by unusedMembers() {
+    /**
+     * Logs each change instead of making it: a created playlist is not added to the existing ones.
+     */
+    private class RecordingPlaylists(
+            private val existing: List<Playlist> = listOf(Playlist("Rock", 2))
+    ) : PlaylistRepository by unusedMembers() {
         val calls = mutableListOf<String>()
         /**
-         * The one existing playlist, Rock, which the select menu offers before its "new" entry.
+         * The playlists which the select menu offers before its "new" entry, by default only Rock.
          */
-        override fun getAllPlaylists() = Flowable.just(listOf(Playlist("Rock", 2)))
+        override fun getAllPlaylists() = Flowable.just(existing)
         override fun createPlaylist(name: String) = Completable.fromAction { calls += "create $name" }
         override fun renamePlaylist(name: String, newName: String) = Completable.fromAction { calls += "rename $name $newName" }
         override fun deletePlaylist(name: String) = Completable.fromAction { calls += "delete $name" }
@@ -73,15 +79,26 @@
     private val playlists = RecordingPlaylists()
     private val enterName = GetEnterNameMessage(translation)
     private val track = BrowseRow("upnp:server/1", 0, BrowseRowType.TRACK, "Song", url = "http://h/1")
-    /**
-     * getValue on the empty map would throw, so a passing add-to-playlist test also shows that a
-     * single track row is added without browsing.
-     */
-    private val preloadPlaylist = PreloadPlaylist(playlists).apply {
-        setBrowseRepository(FakeBrowseRepository(emptyMap()))
-    }
-    private val addToPlaylist =
-            AddToPlaylist(translation, GetSelectPlaylistMenu(translation, playlists), enterName, playlists, preloadPlaylist)
+    private val selection = BrowseSelection(BrowseList("upnp:server", "Server", 1), track)
+    private val addToPlaylist = addToPlaylistOver(playlists)
+
+    /**
+     * Builds the action with the same playlists in every part of it. getValue on the empty map
+     * would throw, so a passing add-to-playlist test also shows that a single track row is added
+     * without browsing.
+     */
+    private fun addToPlaylistOver(playlists: RecordingPlaylists): AddToPlaylist {
+        val preloadPlaylist = PreloadPlaylist(playlists).apply {
+            setBrowseRepository(FakeBrowseRepository(emptyMap()))
+        }
+        return AddToPlaylist(translation, GetSelectPlaylistMenu(translation, playlists), enterName, playlists, preloadPlaylist)
+    }
+
+    /**
+     * The entries of the menu that is the first reply. getAction takes the row's path.
+     */
+    private fun playlistChoices(addTo: AddToPlaylist) =
+            (addTo.execute(addTo.getAction(track.path), selection).blockingGet() as ContextActionReplyMenu).menu.actions
 
     @Test
     fun upnpMenuOffersFilterAndRescanOnServerListAndAddToPlaylistElsewhere() {
@@ -98,26 +115,61 @@
 
     @Test
     fun addToPlaylistAsksForPlaylistThenForNewNameThenAdds() {
-        val selection = BrowseSelection(BrowseList("upnp:server", "Server", 1), track)
-        // getAction takes the row's path.
-        val action = addToPlaylist.getAction(track.path)
-
         // The first reply is a menu: Rock, then "new". Every entry is an add_to_playlist SELECT
         // action, so picking one feeds it back into the same execute.
-        val menu = (addToPlaylist.execute(action, selection).blockingGet() as ContextActionReplyMenu).menu
-        assertEquals(listOf("Rock", "new"), menu.actions.map { it.value })
-        assertTrue(menu.actions.all { it.id == "add_to_playlist" && it.type == ContextActionType.SELECT })
+        val choices = playlistChoices(addToPlaylist)
+        assertEquals(listOf("Rock", "new"), choices.map { it.value })
+        assertTrue(choices.all { it.id == "add_to_playlist" && it.type == ContextActionType.SELECT })
+        assertEquals(emptyList<String>(), playlists.calls)
 
         // Choosing "new" asks for input and leaves the value null.
-        val input = addToPlaylist.execute(menu.actions[1], selection).blockingGet() as ContextActionReplyInput
+        val input = addToPlaylist.execute(choices[1], selection).blockingGet() as ContextActionReplyInput
         assertEquals(ContextActionType.INPUT, input.action.type)
         assertEquals(null, input.action.value)
+        assertEquals(emptyList<String>(), playlists.calls)
 
         // Sending the input back with a value creates Chill, adds the one track, in that order,
         // and closes the menu.
         val reply = addToPlaylist.execute(input.action.copy(value = "Chill"), selection).blockingGet()
         assertTrue(reply is ContextActionReplyClose)
         assertEquals(listOf("create Chill", "add Chill 1"), playlists.calls)
+    }
+
+    @Test
+    fun addToPlaylistAddsToExistingPlaylistWithoutAskingForName() {
+        val rock = playlistChoices(addToPlaylist).first()
+
+        // Rock exists already, so there is no input request and no create before the add.
+        assertTrue(addToPlaylist.execute(rock, selection).blockingGet() is ContextActionReplyClose)
+        assertEquals(listOf("add Rock 1"), playlists.calls)
+    }
+
+    @Test
+    fun addToPlaylistOffersOnlyNewWhenNoPlaylistExists() {
+        val none = RecordingPlaylists(existing = emptyList())
+        val addToFirst = addToPlaylistOver(none)
+
+        // The menu still comes first, with "new" as its only entry.
+        val choices = playlistChoices(addToFirst)
+        assertEquals(listOf("new"), choices.map { it.value })
+
+        val input = addToFirst.execute(choices.single(), selection).blockingGet() as ContextActionReplyInput
+        val reply = addToFirst.execute(input.action.copy(value = "Chill"), selection).blockingGet()
+        assertTrue(reply is ContextActionReplyClose)
+        assertEquals(listOf("create Chill", "add Chill 1"), none.calls)
+    }
+
+    @Test
+    fun addToPlaylistAddsToThePickedOneOfSeveralPlaylists() {
+        val several = RecordingPlaylists(existing = listOf(Playlist("Jazz", 5), Playlist("Rock", 2)))
+        val addToOneOfSeveral = addToPlaylistOver(several)
+
+        val choices = playlistChoices(addToOneOfSeveral)
+        assertEquals(listOf("Jazz", "Rock", "new"), choices.map { it.value })
+
+        // The second entry shows that the choice counts, not just the first playlist.
+        assertTrue(addToOneOfSeveral.execute(choices[1], selection).blockingGet() is ContextActionReplyClose)
+        assertEquals(listOf("add Rock 1"), several.calls)
     }
 
     @Test
@@ -132,6 +184,7 @@
         // Create starts with no value, while rename fills in the current name, Rock.
         assertEquals(null, (create.execute(createAction).blockingGet() as ContextActionReplyInput).action.value)
         assertEquals("Rock", (rename.execute(renameAction).blockingGet() as ContextActionReplyInput).action.value)
+        assertEquals(emptyList<String>(), playlists.calls)
 
         // Once a value is set, both act and ask for a refresh instead of another input.
         assertTrue(create.execute(createAction.copy(value = "Jazz")).blockingGet() is ContextActionReplyRefresh)
